An ad unit can only be changed by swapping its whole item array. The list it hands out is fixed-size, so adding or removing a slot throws. A caller that wants one more slot, or one fewer, has to rebuild the array by hand. Any slot added after the ad unit id is set never receives that id unless the id is pushed again to every item.

The unit should support adding, inserting, replacing and removing single slots, by array index or by the slot's own position value. New slots should pick up the unit's current ad unit id. Everything callers do today must behave exactly as before.

The class holds an ordered array of UEAdItem slots, and it offers two ways to change them. setItems stores an array as given. setItemList copies a list into a fresh array. The only list it hands out is getItemList, which wraps the live array with Arrays.asList. That list lets set write through to the array, but add and remove throw UnsupportedOperationException. So there is no supported way to grow or shrink a unit by one slot. A caller has to build a new list, fill it, and call setItemList.

The second part of the problem is the ad unit id. setAdUnitId stores the field and then calls setAdUnitIdCheckingSegment on every item present at that moment. The class comment says so outright: items should be set before it. A slot added afterwards through setItemList never receives the id. The only remedy today is to call setAdUnitId again, which pushes the id into every item a second time, not just the new one.

What I want is a small editing API that belongs to this class's own job of managing ordered ad slots. It should have a count, a lookup of the array index for a position value, an append, an insert at an index, a replace at an index, a remove by index and a remove by position value. Any item that enters the unit through these methods gets the unit's current id through the same setAdUnitIdCheckingSegment call. After that, the order of "set id" and "add item" no longer matters for single items.

One alternative the code itself suggests is to make setItems and setItemList push the current id into whatever array they receive. I am not doing that. clone calls setAdUnitId before it has any items and then hands its cloned items to setItemList. The parser builds a unit with setItems and only later calls setAdUnitId. Making the bulk setters push the id would call setAdUnitIdCheckingSegment on items that never got it before, or on cloned items that already carry it. Whether that call is safe to repeat still has to be checked, so the bulk setters stay exactly as they are. I only document that they store the array without touching ids.

Another alternative is to make getItemList return a growable copy. That would break its documented write-through behaviour, so I leave it alone and point its comment at the new methods instead.

For errors I follow the split the class already has. Index-based access, like getItem, fails on a bad index, so replaceItem and removeItem throw IndexOutOfBoundsException. insertItem also throws, with its upper bound being the current count, so inserting at the count means appending. Position-based access, like getItemWithPosition, returns null when nothing matches, so removeItemWithPosition returns null and leaves the unit untouched.

I do the bounds check before calling applyAdUnitId. That way a rejected insert or replace has no side effect on the item passed in.

Null items are rejected with IllegalArgumentException. getPositionsList, getCustomItems and getItemWithPosition all call getPosition on every slot without a null check. If the editing methods let a null slot in, they would hand those lookups a crash. Arrays passed through setItems are still the caller's responsibility, as before.

applyAdUnitId only calls setAdUnitIdCheckingSegment when the unit already has an id. A unit without an id has nothing to push, and the item keeps whatever it had. setAdUnitId itself keeps its own loop unchanged. It still passes even a null id down to existing items exactly as it does now, so its behaviour does not move.

Every edit stores a fresh array, including replaceItem. Insert and remove go through a mutable copy made by copyItemList and then through setItemList. replaceItem clones the array before writing the slot. An array obtained earlier from getItems therefore never changes under its holder because of these methods. If the replace alone wrote in place, an earlier array would see replacements but not insertions or removals, and that would be confusing.

Removing the last slot leaves an empty array, not null. The parser already treats a zero-length item array like a missing one. setAdUnitId skips empty arrays through its length check, and getItemList, clone and the Parcel code all cope with a zero-length array. Inserting into a unit whose items are unset starts from an empty list, so addItem on a fresh unit yields a one-element array.

While I am here, I pull the repeated bounds test of getParams and getPosition into a private hasItemAt helper. The condition is the same: items non-null, index at least 0, below the length, slot non-null. Both methods keep returning null and -1 in the same cases. getItemWithPosition now goes through indexOfPosition. It scans in the same order and returns the first match, so it returns the same item it returns today. Like before, it still assumes non-null slots.

Take a unit whose item positions are 3, 8 and -1, with an ad unit id already set. Today, getItemList().add with an item of position 5 throws UnsupportedOperationException. Rebuilding the array through setItemList does add the slot, but that item never receives the id. With the new methods, addItem with that item gives positions 3, 8, -1, 5, and the new item has already been given the id through setAdUnitIdCheckingSegment. A following removeItemWithPosition(8) returns the item at index 1 and leaves 3, -1, 5. removeItemWithPosition(7) returns null and changes nothing. removeItem(5) on that three-slot unit throws IndexOutOfBoundsException with "Index: 5, Size: 3".

For the same unit before any id is set, insertItem(0, item) puts the item first and does not call setAdUnitIdCheckingSegment. A later setAdUnitId then reaches it together with the others, exactly as for any slot present at that moment.

Tests should pin down several things. addItem on a unit with unset items produces a count of one. Insert at 0, in the middle and at the count lands where expected, and insert past the count throws without touching the item. replaceItem returns the previous slot and leaves an array fetched before the call unchanged. removeItemWithPosition removes only the first of several CUSTOM_DEFAULT slots. Items added after setAdUnitId report the id, while items added before carry nothing until setAdUnitId runs. Null items are rejected. The existing assertions, such as the positions 3, 8, -1 from getPositionsList and getItem suffix and segment checks, must keep passing untouched, because the parser path still goes through setItems and setAdUnitId exactly as before.

The class comment, the setAdUnitId comment, the setItems comment and the getItemList comment all describe how ids and resizing work, so each of them gets updated to match.

@@ -2,7 +2,10 @@
  * Models one ad unit: a type id, the ad unit id, and an ordered array of UEAdItem slots, each
  * carrying a position and a Bundle of parameters. Lookups go either by array index (getParams,
  * getPosition, getItem) or by the item's own position value (getItemWithPosition, getCustomItems).
- * setAdUnitId pushes the id down into the items already present, so items should be set before it.
+ * setAdUnitId pushes the id down into the items already present. Whole arrays set with setItems or
+ * setItemList are stored as given, so they should be set before it; single items added through
+ * addItem, insertItem or replaceItem receive the current id themselves, and removeItem or
+ * removeItemWithPosition take slots out again. Every such edit stores a fresh array.
  * The unit can travel through a Parcel and be deep-copied with clone.
  */
 package com.ue.projects.framework.dfplibrary.dfpparse.datatypes;
@@ -31,7 +34,7 @@
      * returns the item's Bundle otherwise.
      */
     public Bundle getParams(int position) {
-        if (items != null && position >= 0 && position < items.length && items[position] != null) {
+        if (hasItemAt(position)) {
             return items[position].getParams();
         }
 
@@ -42,7 +45,7 @@
      * Applies the same checks as getParams but returns -1 instead of null.
      */
     public int getPosition(int position) {
-        if (items != null && position >= 0 && position < items.length && items[position] != null) {
+        if (hasItemAt(position)) {
             return items[position].getPosition();
         }
 
@@ -81,8 +84,10 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
-        // Only items present at this moment receive the id. The list from getItemList is backed by
-        // the array, and setItemList then stores a fresh copy of it.
+        // Items present at this moment receive the id here. Items added later one by one through
+        // addItem, insertItem or replaceItem receive it when they are added, while arrays set later
+        // through setItems or setItemList do not. The list from getItemList is backed by the array,
+        // and setItemList then stores a fresh copy of it.
         if (items != null && items.length > 0) {
             List<UEAdItem> itemList = getItemList();
 
@@ -98,6 +103,9 @@
         return items;
     }
 
+    /**
+     * Stores the array as given, without pushing the unit's ad unit id into its items.
+     */
     public void setItems(UEAdItem[] items) {
         this.items = items;
     }
@@ -125,7 +133,8 @@
 
     /**
      * Returns a fixed-size list backed by items, so set writes through to the array while add and
-     * remove throw. items must be non-null.
+     * remove throw. items must be non-null. To grow or shrink the unit, use addItem, insertItem,
+     * removeItem or removeItemWithPosition instead.
      */
     public List<UEAdItem> getItemList() {
         return Arrays.asList(items);
@@ -136,15 +145,127 @@
     }
 
     public UEAdItem getItemWithPosition(int position) {
+        int index = indexOfPosition(position);
+
+        return index >= 0 ? items[index] : null;
+    }
+
+    /**
+     * Number of slots in the unit, 0 when items is unset.
+     */
+    public int getItemCount() {
+        return items != null ? items.length : 0;
+    }
+
+    /**
+     * Returns the array index of the first item whose own position equals the given value, or -1
+     * when there is none. Like getItemWithPosition, every slot must be non-null.
+     */
+    public int indexOfPosition(int position) {
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 if (items[i].getPosition() == position) {
-                    return items[i];
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Appends an item at the end of the unit, creating the array when items is unset. The item
+     * receives the unit's ad unit id when one is already set.
+     */
+    public void addItem(UEAdItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given array index, shifting later slots one place. The index may equal
+     * getItemCount to append. Null items are rejected so position lookups keep working, and the
+     * item receives the unit's ad unit id when one is already set.
+     */
+    public void insertItem(int index, UEAdItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+
+        List<UEAdItem> itemList = copyItemList();
+        applyAdUnitId(item);
+        itemList.add(index, item);
+        setItemList(itemList);
+    }
+
+    /**
+     * Puts an item in the slot at the given array index and returns the item it replaces. The new
+     * item receives the unit's ad unit id when one is already set.
+     */
+    public UEAdItem replaceItem(int index, UEAdItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        checkIndex(index);
+
+        UEAdItem[] replaced = items.clone();
+        UEAdItem previous = replaced[index];
+        applyAdUnitId(item);
+        replaced[index] = item;
+        setItems(replaced);
+
+        return previous;
+    }
+
+    /**
+     * Removes the slot at the given array index and returns its item. Removing the last slot leaves
+     * an empty array, not null.
+     */
+    public UEAdItem removeItem(int index) {
+        checkIndex(index);
+
+        List<UEAdItem> itemList = copyItemList();
+        UEAdItem removed = itemList.remove(index);
+        setItemList(itemList);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose own position equals the given value and returns it, or returns
+     * null and leaves the unit unchanged when there is none.
+     */
+    public UEAdItem removeItemWithPosition(int position) {
+        int index = indexOfPosition(position);
+
+        return index >= 0 ? removeItem(index) : null;
+    }
+
+    private boolean hasItemAt(int index) {
+        return items != null && index >= 0 && index < items.length && items[index] != null;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+    }
+
+    private List<UEAdItem> copyItemList() {
+        List<UEAdItem> itemList = new ArrayList<UEAdItem>();
+        if (items != null) {
+            itemList.addAll(Arrays.asList(items));
+        }
+
+        return itemList;
+    }
+
+    private void applyAdUnitId(UEAdItem item) {
+        if (adUnitId != null) {
+            item.setAdUnitIdCheckingSegment(adUnitId);
+        }
     }
 
     private UEAdUnit(Parcel in) {
